When a fee tab fails to load, the user is offered a retry, but nothing remembers what was being loaded. The screen has to supply the search text, date range, batches and offset again, and anything it leaves out quietly falls back to the unfiltered first page. Let a tab's presenter repeat the failed load exactly as it was requested, without being handed the filters again. It should do nothing when no failed load is waiting, and a double tap must not send the request twice. Ordinary loads should behave as they do now.

Every filter of `loadFees` is a parameter with a default: null for the search, the two dates and the batch ids, and 0 for the offset. Those values live only as long as the call and its callbacks. When the load fails, the error callback resets `loading`, hides the progress, shows the retry option and passes `handleError` an empty `Bundle` with the tab's `type`. The tag says which tab failed, but neither it nor the bundle says which search, which dates or which page.

So whoever answers the retry has to rebuild the arguments. The defaults make a mistake easy and silent, because a bare `loadFees()` compiles and loads something, only not what failed. Take `loadFees(search = "ravi", startDate = "2024-01-01", offset = 40)` failing. If the screen answers with `loadFees()`, the search and start date become null and the offset becomes 0, so the user gets the head of an unfiltered list. With the new behaviour the retry calls `loadFees` with "ravi", "2024-01-01", a null end date, null batch ids and offset 40.

The error callback is the right place to remember the load, since the lambda still has the arguments in scope and they belong to the request that actually failed. Noting the arguments when a load starts would be weaker: if a second load begins before the first one fails, the stored values would describe the second, while the retry option on screen came from the first. I record them after the view check and before `showRetryOption()`, so a remembered load goes with an option that is really offered, and it is already in place should the view react at once.

Filling the `Bundle` given to `handleError` is the other route the code suggests. I leave it empty: what the base presenter does with that bundle would have to be checked, and string keys would have to be agreed with whoever reads them. A small private class with five typed fields keeps the knowledge inside the presenter and changes nothing that `handleError` receives.

The remembered load is dropped at the start of each new load, just after the attached check. That single rule covers several cases. A double tap is harmless: the first retry goes through `loadFees`, which clears the field, and the second finds null and returns. If the user changes a filter instead of retrying, the older failure is forgotten and cannot bring back stale filters. And if the view is detached when the retry is called, `loadFees` returns before clearing, so the failure is still there afterwards.

I let the retry go through `loadFees` rather than keeping the failed observable and subscribing to it again. The progress indicator and the `loading` flag then follow the usual path, and the request is built anew. If the retry fails as well, the same callback records the same values again, so it can be repeated as often as needed. `loadFees` keeps its signature and defaults, so existing calls compile and request what they do today.

The unpaid and upcoming tabs both extend this class, so both presenters gain the retry without changes of their own. The upcoming presenter also implements an interface, and its screen probably talks to it through that type; if so, the interface has to declare the new function before the screen can call it. That is a separate step, and until it happens the present retry handling keeps working.

Tests should make a filtered load with a non-zero offset fail, call the retry, and check that the second request carries the same search, dates, batch ids and offset. Others should check that a retry before any failure sends nothing, that two retries in a row send one request, that a new load after a failure makes the retry a no-op, and that a retry while the view is detached does not lose the failed load.

@@ -35,6 +35,12 @@
      */
     protected var loading = false
 
+    /**
+     * The load whose failure last brought up the retry option, or null when there is none to repeat.
+     * The next load that starts clears it.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /** The tab's totals, from the summary endpoint of its type. */
     protected abstract fun summary(token: String?, search: String?, startDate: String?, endDate: String?, batchIds: String?): Observable<out FeeSummaryModel>
 
@@ -45,6 +51,8 @@
         // With no view attached, no request starts and loading keeps its value.
         if (!isViewAttached()) return
         loading = true
+        // Any load that starts replaces the failed one, whether it is its retry or has new filters.
+        failedLoad = null
         getView().showProgress()
         // A null token goes to the summary as null but to the transactions call as an empty
         // string; a null batchIds is likewise turned into an empty string for the transactions
@@ -70,6 +78,8 @@
                     loading = false
                     if (!isViewAttached()) return@subscribe
                     getView().hideProgress()
+                    // Remembered before the view offers the retry, so that the retry can rely on it.
+                    failedLoad = FailedLoad(search, startDate, endDate, batchIds, offset)
                     // The retry option is shown before handleError, and the tag passed is the
                     // tab's type string.
                     getView().showRetryOption()
@@ -78,6 +88,31 @@
         )
     }
 
+    /**
+     * Repeats the load that last failed, with the filters and the offset it was made with. Does
+     * nothing when no failed load is waiting, so a second tap on retry sends no second request.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // With no view attached loadFees returns early, and the failed load stays available.
+        loadFees(
+            search = failed.search,
+            startDate = failed.startDate,
+            endDate = failed.endDate,
+            batchIds = failed.batchIds,
+            offset = failed.offset
+        )
+    }
+
+    /** The arguments of a failed [loadFees] call, kept as they were passed. */
+    private class FailedLoad(
+        val search: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val batchIds: String?,
+        val offset: Int
+    )
+
     companion object {
         /**
          * Fees per transactions request; subclasses also use it to turn page numbers into offsets.
